When the server answers an add, remove or update request with a status that the completion handler does not recognise, the user sees nothing at all. The request looks as if it vanished. Any unexpected status should instead be reported as a failure, and the message should include the raw status code so the user has something concrete to pass on.

Today `doComplete` casts the event to `BUpdatePrivilegedCE` and reads its status. It then runs a chain of `if`/`else if` tests. The chain covers 0, 2, 3, 1 or `BCommandComplete.kError`, 100, 6 and `BCommandComplete.kNetError`. Each branch builds a `BStandardOutCE` from a dialect string and sets message type 2 for success or 1 for failure. The chain has no final `else`, so `stdout` stays null for any other value, and the `if (stdout != null)` guard then skips the dispatch. The comment above the declaration states this openly: no message is shown. For statuses 4 and 5, or any code the server adds later, the user gets no feedback. This handler is the user's only report on add, remove and update requests from the user and group managers, so a silent outcome is easily read as the request having been lost.

The code already has a catch-all failure message, "unknownError", which status 1 and `kError` share. I want to reuse that text in a closing `else` rather than add a new dialect key. A new key would need an entry in every dialect resource, and I can't assume those are touched together with this class. I also don't want to fold the unknown codes into the existing `(status == 1) || (status == BCommandComplete.kError)` branch. That branch gives a plain message, and the user loses the actual code, which is the one useful detail when the status is unexpected. So the fallback takes the "unknownError" string and appends " (" + status + ")". It sets message type 1 like every other failure and also writes the unrecognised status through `Debug.doPrintln`, like the two existing debug lines.

Take status 4 as an example. Under the current lines no branch matches, `stdout` is null and nothing is dispatched. Under the new lines the user receives the unknown-error text followed by " (4)" as a type 1 message. Status 0 still takes the first branch and yields the "success" text as type 2. Statuses 1 and `kError` still yield the bare "unknownError" text, because the earlier branch catches them before the new `else`. Every listed status keeps its exact message and type.

Since every path now assigns `stdout`, the `stdout != null` check before `dispatcher.dispatchEvent` always passes. I leave it in place as a harmless guard rather than restructure the method. The comment at the top of the method says that unlisted statuses produce no message, which becomes false, so I rewrite it to describe the fallback. The note about the cast throwing `ClassCastException` still holds and stays.

A test should drive `doComplete` with a `BUpdatePrivilegedCE` carrying an unlisted status such as 4. It should check that exactly one `BStandardOutCE` reaches the dispatcher, with message type 1 and text ending in "(4)". It should also confirm that statuses 0, 1 and `kNetError` still dispatch their existing strings and types unchanged.

@@ -32,8 +32,9 @@
     */
   public void doComplete (BCommandEvent event, int flags)
   {
-    // The event must be a BUpdatePrivilegedCE or the cast below throws ClassCastException. For any
-    // status not listed below this stays null and no message is shown.
+    // The event must be a BUpdatePrivilegedCE or the cast below throws ClassCastException. Every
+    // status produces a message: a status not listed below is reported as an unknown error
+    // together with its raw code.
     BStandardOutCE stdout = null;
 
     // check status:
@@ -80,6 +81,13 @@
       stdout = new BStandardOutCE (this, BDialect.getString (this, "networkError"));
       stdout.setMessageType (1);
     }
+    else
+    {  // unrecognised status:
+      // Fall back to the unknown-error text and append the raw code so the user can quote it.
+      Debug.doPrintln ("Unrecognised status: " + status);
+      stdout = new BStandardOutCE (this, BDialect.getString (this, "unknownError") + " (" + status + ")");
+      stdout.setMessageType (1);
+    }
 
     // output message:
     if (stdout != null)
